The conversion of a UserInfoAddressModel to the domain AddressInfoModel and its conversion to the full AddressInfoDto each decide for themselves what to put in the fields that UserInfoAddressModel does not have. The first sets a false parent flag explicitly, while the second relies on the default of the DTO. If one of them is changed, the other can silently disagree, and the app would then hold one address state and produce another for the network. These fallback values should be decided in a single place that both conversions follow. Existing callers must get the same results as today.

UserInfoAddressModel carries three things: homeAddress, registrationAddress and sameAddress. Two wider types are built from it. toAddressInfoModel produces an AddressInfoModel, and UserInfoAddressModel.toDto produces an AddressInfoDto. Both targets also have jobAddress, type and isParentAddress, for which the source has no data, so both functions have to make up values for them.

Today each function does this separately. toAddressInfoModel writes jobAddress = null, isParentAddress = false and type = null. toDto writes jobAddress = null and type = null, and leaves isParentAddress out altogether, with a comment saying that it keeps its default of false. The two agree at present, but only because the literals in one function match the literals in the other plus a constructor default. Someone who changes the parent flag in toAddressInfoModel gets no hint that the DTO conversion takes its value from elsewhere.

I want toAddressInfoModel to own these values, because it already states all three explicitly. UserInfoAddressModel.toDto can then call toAddressInfoModel and convert the result to the DTO. That second step needs a conversion from AddressInfoModel to AddressInfoDto which carries every field. The existing AddressInfoModel.toDto does not fit, since it returns the request body, and the request body has no job address, parent flag or type. I therefore add a private toFullDto next to the other AddressInfoModel conversions. The different name is necessary, because two extensions called toDto with the same receiver and no parameters would conflict, and keeping it private means the set of functions that other files can call does not grow.

There are two other ways to do it. Shared constants for null, false and null would give the values names, but both functions would still have to list the same fields, and a newly added field could still be forgotten in one of them. Going the opposite way, by building the DTO first and converting it back to the model, would need no new function. However, it would send a conversion between two domain types through a network type and rebuild every nested address along the way, so I prefer the direction that starts from the domain model.

Take a UserInfoAddressModel with some homeAddress, a null registrationAddress and sameAddress = true. Under the present lines, toDto returns an AddressInfoDto with the converted home address, a null registrationAddress, a null jobAddress, a null type, isSameAddress = true and isParentAddress = false from the default. Under the new lines, toAddressInfoModel first gives the same home address object, null, null, true, false and null for the corresponding fields, and toFullDto then converts the home address and copies the rest. The resulting field values are identical. If both addresses are null, the safe calls in toFullDto keep them null, just as the safe calls in toDto do now.

One difference is that isParentAddress is now passed explicitly instead of being left to the default. The value is still false, so an object built either way holds the same data, and a serializer that looks at values has nothing new to react to. The other cost is one short-lived AddressInfoModel per call, which is negligible for a form-sized object. One point still has to be checked when compiling: toFullDto hands isParentAddress and type from the model to the DTO unconverted, so their nullability must be compatible in that direction. The two types probably mirror each other here.

Some comments have to follow. The one on UserInfoAddressModel.toDto that mentions the default of isParentAddress would no longer describe the code, so it should point to toAddressInfoModel instead. The header should say where the fixed values are set. Inside toAddressInfoModel I also group the three fixed values under a short comment, so that they stand apart from the copied fields. The arguments are named, so their order has no effect on the result.

A test should pin down that UserInfoAddressModel.toDto yields a null jobAddress, a null type and a false isParentAddress, and that these match what toAddressInfoModel yields for the same input. It should cover sameAddress as both true and false, and one missing address alongside one present address, so that a swap of home and registration would be noticed.

@@ -2,8 +2,8 @@
  * Converts address and contact data between domain models and network DTOs using extension
  * functions. Address conversion is nested: address info maps to AddressModel or AddressDto, which
  * maps each location level to LocationModel or LocationDto. Safe calls keep null parts null
- * instead of building empty objects. Fields the source type lacks are filled with fixed values: a
- * null job address, a null type and a false parent flag.
+ * instead of building empty objects. Fields that UserInfoAddressModel lacks are filled with fixed
+ * values, set only in toAddressInfoModel: a null job address, a null type and a false parent flag.
  */
 package kz.garvelin.user_info.data.data.mapper
 
@@ -20,14 +20,15 @@
 
 /**
  * Only home, registration and the same-address flag carry over, so toUserInfoModel returns those
- * three fields unchanged.
+ * three fields unchanged. The fixed values chosen here also apply to UserInfoAddressModel.toDto.
  */
 fun UserInfoAddressModel.toAddressInfoModel(): AddressInfoModel {
     return AddressInfoModel(
         homeAddress = homeAddress,
         registrationAddress = registrationAddress,
+        isSameAddress = sameAddress,
+        // UserInfoAddressModel has no data for the fields below.
         jobAddress = null,
-        isSameAddress = sameAddress,
         isParentAddress = false,
         type = null,
     )
@@ -69,6 +70,21 @@
         homeAddress = homeAddress?.toModel(),
         registrationAddress = registrationAddress?.toModel(),
         jobAddress = jobAddress?.toModel(),
+        isSameAddress = isSameAddress,
+        isParentAddress = isParentAddress,
+        type = type,
+    )
+}
+
+/**
+ * Reverse of AddressInfoDto.toModel. Carries every field over, unlike AddressInfoModel.toDto,
+ * which builds the smaller request body.
+ */
+private fun AddressInfoModel.toFullDto(): AddressInfoDto {
+    return AddressInfoDto(
+        homeAddress = homeAddress?.toDto(),
+        registrationAddress = registrationAddress?.toDto(),
+        jobAddress = jobAddress?.toDto(),
         isSameAddress = isSameAddress,
         isParentAddress = isParentAddress,
         type = type,
@@ -134,15 +150,9 @@
 }
 
 /**
- * Builds the full AddressInfoDto, not the request body. isParentAddress keeps its default of
- * false.
+ * Builds the full AddressInfoDto, not the request body. Fields that UserInfoAddressModel lacks
+ * get their fixed values from toAddressInfoModel.
  */
 fun UserInfoAddressModel.toDto(): AddressInfoDto {
-    return AddressInfoDto(
-        homeAddress = homeAddress?.toDto(),
-        registrationAddress = registrationAddress?.toDto(),
-        jobAddress = null,
-        type = null,
-        isSameAddress = sameAddress,
-    )
+    return toAddressInfoModel().toFullDto()
 }
